Splitting a room samples the dragged line every 4 bitmap pixels, and that spacing cannot be changed. When a room is drawn at a small scale, a wall or a neighbouring room only two or three pixels wide can fall between two samples, so a valid line finds no crossing. When the line is extended to the room's edge, the endpoint can also land up to three pixels past the real edge. Integrators need to choose a finer or coarser spacing for their map scale. The default spacing and today's results must stay unchanged.

The split flow starts in updateSelection. It records the line endpoints and reads the bitmap colours at both ends. It then takes one of two paths. If both ends lie in a selected colour, findBoundaryPointsStrict walks outward from each end along the line's extension. Otherwise collectLinePoints samples the drawn segment and passes the samples to filterLinePixels and findColorTransitions. In both paths the spacing between samples is the literal 4. It appears in the two outward Y walks (y -= 4 and y += 4), the two outward X walks (x -= 4 and x += 4), and the two inclusive loops in collectLinePoints. The comment above findBoundaryPointsStrict also states it: samples are "4 pixels apart on that axis".

A fixed 4 causes two problems, and both depend on how large the map bitmap is on screen. First, in collectLinePoints a narrow band of another colour can sit entirely between two samples. findColorTransitions then never sees the boundary change, criticalSize stays below 2, the path is cleared, and the view gets a zero split line. Second, in findBoundaryPointsStrict the first sample outside selectedColors is taken as the edge point. That point can be as many as three pixels past the true edge, and the error carries into selectedPoints once toMapPoint converts it to grid cells. Neither problem can be fixed with the current code short of changing the constant for everyone.

Here is a concrete case, with a vertical line at x = 10. Suppose the selected room covers rows 2 to 13 and the user drags from (10, 4) to (10, 8). Both ends are inside, so the strict walks run. Today the upward walk samples y = 4, then y = 0. Row 0 is outside, so the edge point is y = 0. The downward walk samples 8, 12, 16 and stops at 16. With a step of 1 the same line gives y = 1 and y = 14, the first pixel outside the room on each side. Both points are closer to the room's real boundary, which is what the device receives through buildSplitData.

The spacing also decides how many samples collectLinePoints makes. Its own example states this: the line from (10, 50) to (30, 10) steps y from 10 to 50 by 4 and gives 11 samples. With a step of 2, y runs 10, 12, …, 50, which is 21 samples, and each is still interpolated through interpolateX. I'll update that comment so it names the default and shows the effect of another step, since the "by 4" wording would otherwise be false for callers who change it.

My plan is an instance setting that the six loops read instead of the literal. It is set through a public setter and read back through a getter. The default comes from a new public static constant of 4, placed beside DEFAULT_MERGE_LIMIT and the mode constants and following their non-final style. With the default in place, every loop runs exactly as it does now. Existing split tests, such as the ones that call updateSelection(10, 4, 10, 8) and updateSelection(10, 8, 10, 12) after a SPLIT touch, should therefore keep producing the same pathPoints and split data.

I considered deriving the step automatically from the bitmap size or from the manager's map scale. The controller only holds mapBitmap and, in findColorAt and renderMap, the grid size from the manager. It has no direct view of how many bitmap pixels one grid cell takes on screen, so any automatic rule would be a guess. The integrator knows the rendering scale, so an explicit option is the honest choice. I also decided not to keep separate steps for the strict walk and the segment scan. Both trade accuracy against getPixel calls in the same way, and one knob is easier to reason about.

Validation matters because every loop advances by this value. A step of 0 would never leave the upward or downward walk. In findBoundaryPointsStrict, for example, the loop for (y = endYInt; y >= 0; y -= step) would spin forever when the samples stay inside the room. A negative step would make the "upward" walk run downward and the "downward" walk run upward past the bitmap. So the setter rejects anything below 1. It logs through L.e with the same "MapSplitView" tag the class uses everywhere, then returns and keeps the previous step. I won't throw, because the class never throws its own exceptions for bad input; it logs and carries on, as in updateSelection when the bitmap is null.

Very large steps are allowed and behave predictably. In collectLinePoints, a step longer than the segment produces only the first sample, so no transition is possible. criticalSize stays 0 and the line is rejected in the usual way. In the strict walks, a large step skips straight to a far sample. If that sample lies outside the bitmap, isPixelOutOfBitmap stops the walk without recording a point, and the existing check for fewer than two points clears the path. No new failure mode appears; these are the outcomes the current code already handles for an unlucky line.

The setting applies to the next updateSelection call. It does not recompute a line already stored in pathPoints and selectedPoints, since those are rebuilt on every call anyway, after clearPath. I'll say this in the setter's comment. reset() clears path and selection state, and its comment lists what it keeps: mapBitmap, mapSize and mapId. The step is configuration, not selection state, so reset leaves it alone and I'll add it to that list. Otherwise the comment would wrongly suggest the list is complete.

The doc comment above findBoundaryPointsStrict needs the same correction. It should say samples are sampleStep pixels apart, 4 by default, on the axis with the larger span. The reason for stepping along the larger axis is unchanged: that span stays the interpolation divisor, so interpolateX and interpolateY never divide by the smaller difference. The step only changes how far apart the interpolated samples are.

Tests should cover three things. The first is that the default reproduces today's points for the existing vertical lines. The second is a narrow-band case: a bitmap with a two-pixel-wide stripe of a neighbour colour crossed by a line. With the default step, buildSplitData returns an empty list. After setSampleStep(1), the same updateSelection yields two selectedPoints and one SplitData entry. The third is the guard: setSampleStep(0) and setSampleStep(-3) leave getSampleStep at its previous value, and a following updateSelection still returns.

@@ -48,6 +48,10 @@
     public static int OBSTACLE_COLOR = 0xFF5B5A69;
     public static int BACKGROUND_COLOR = 0x00FFFFFF;
     public static int DEFAULT_MERGE_LIMIT = 20;
+    /**
+     * Default distance in bitmap pixels between samples taken along a split line.
+     */
+    public static int DEFAULT_SAMPLE_STEP = 4;
     public static int MODE_SPLIT = 1;
     public static int MODE_MERGE = 2;
     public static int DEFAULT_MODE = 0;
@@ -65,6 +69,12 @@
     float startY = 0.0f;
     float endX = 0.0f;
     float endY = 0.0f;
+    /**
+     * Distance in bitmap pixels between samples taken along a split line, measured on the axis
+     * with the larger span. Smaller values catch narrower edges and place edge points closer to
+     * the room boundary, at the cost of more getPixel calls.
+     */
+    private int sampleStep = DEFAULT_SAMPLE_STEP;
     /**
      * Grid colors of the currently selected rooms; being copy-on-write lets removeSelectedColor
      * remove entries while iterating.
@@ -238,7 +248,7 @@
     }
 
     public void reset() {
-        // Clears path and selection state but keeps mapBitmap, mapSize and mapId.
+        // Clears path and selection state but keeps mapBitmap, mapSize, mapId and the sample step.
         clearPath();
 
         if (mergeInfoList != null) {
@@ -511,6 +521,27 @@
     }
 
     /**
+     * 设置划线采样步长
+     *
+     * Sets how many bitmap pixels apart updateSelection samples the line; it takes effect on the
+     * next updateSelection call. Values below 1 are rejected and the current step is kept, since
+     * a step of 0 would never advance and a negative one would walk the wrong way.
+     *
+     * @param step 采样步长，至少为 1
+     */
+    public void setSampleStep(int step) {
+        if (step < 1) {
+            L.e("MapSplitView", "invalid sample step:" + step);
+            return;
+        }
+        this.sampleStep = step;
+    }
+
+    public int getSampleStep() {
+        return sampleStep;
+    }
+
+    /**
      * 根据划线的起点和终点计算划分线与选中区域边界的交点
      */
     public void updateSelection(float realX1, float realY1, float realX2, float realY2) {
@@ -548,7 +579,7 @@
 
     /**
      * Stepping along the axis with the larger span keeps that span as the interpolation's divisor
-     * and keeps samples 4 pixels apart on that axis.
+     * and keeps samples sampleStep pixels apart on that axis (4 by default).
      */
     private void findBoundaryPointsStrict() {
         //判断哪个坐标变化大
@@ -561,7 +592,7 @@
             int endYInt = startY < endY ? (int) startY : (int) endY;
 
             // 向上扩展
-            for (int y = endYInt; y >= 0; y -= 4) {
+            for (int y = endYInt; y >= 0; y -= sampleStep) {
                 PointF currentP = interpolateX(y);
                 // Leaving the bitmap before finding an outside pixel records nothing on that side.
                 if (isPixelOutOfBitmap(mapBitmap, (int) currentP.x, (int) currentP.y)) {
@@ -577,7 +608,7 @@
             }
 
             // 向下扩展
-            for (int y = startYInt; y < mapBitmap.getHeight(); y += 4) {
+            for (int y = startYInt; y < mapBitmap.getHeight(); y += sampleStep) {
                 PointF currentP = interpolateX(y);
                 if (isPixelOutOfBitmap(mapBitmap, (int) currentP.x, (int) currentP.y)) {
                     break;
@@ -594,7 +625,7 @@
             int endXInt = startX < endX ? (int) startX : (int) endX;
 
             // 向左扩展
-            for (int x = endXInt; x >= 0; x -= 4) {
+            for (int x = endXInt; x >= 0; x -= sampleStep) {
                 PointF currentP = interpolateY(x);
                 if (isPixelOutOfBitmap(mapBitmap, (int) currentP.x, (int) currentP.y)) {
                     break;
@@ -607,7 +638,7 @@
             }
 
             // 向右扩展
-            for (int x = startXInt; x < mapBitmap.getWidth(); x += 4) {
+            for (int x = startXInt; x < mapBitmap.getWidth(); x += sampleStep) {
                 PointF currentP = interpolateY(x);
                 if (isPixelOutOfBitmap(mapBitmap, (int) currentP.x, (int) currentP.y)) {
                     break;
@@ -637,8 +668,9 @@
     }
 
     /**
-     * Example: a line from (10, 50) to (30, 10) steps y from 10 to 50 inclusive by 4, giving 11
-     * samples, and y = 10 interpolates to x = 30.
+     * Example: a line from (10, 50) to (30, 10) steps y from 10 to 50 inclusive by the default
+     * step of 4, giving 11 samples, and y = 10 interpolates to x = 30; with a step of 2 the same
+     * line gives 21 samples.
      */
     private void collectLinePoints() {
         List<PointF> pointFList = new ArrayList<>();
@@ -646,13 +678,13 @@
         if (Math.abs(endX - startX) < Math.abs((endY - startY))) {
             int startYInt = startY >= endY ? (int) startY : (int) endY;
             int endYInt = startY < endY ? (int) startY : (int) endY;
-            for (int y = endYInt; y <= startYInt; y += 4) {
+            for (int y = endYInt; y <= startYInt; y += sampleStep) {
                 pointFList.add(interpolateX(y));
             }
         } else {
             int startXInt = startX >= endX ? (int) startX : (int) endX;
             int endXInt = startX < endX ? (int) startX : (int) endX;
-            for (int x = endXInt; x <= startXInt; x += 4) {
+            for (int x = endXInt; x <= startXInt; x += sampleStep) {
                 pointFList.add(interpolateY(x));
             }
         }
